The test that starts an analytics instance with two recording test providers only looks at the calls of the first one. If the second provider were never started, the test would still pass. The tests should verify what both providers receive: a single start, and then an event, a user property and a user id in order. A provider skipped because of its position must cause a failure.

OtherProvider implements AnalyticsProvider by delegating to a RecordingProvider created inside the delegation clause. No property exposes that object, so everything it records goes unread, and the comment above the class says as much. At the end of the refused-start test, an instance is started with provider and an anonymous OtherProvider(), but the only assertion reads provider.calls. The comment there says that the pair is accepted, yet all the test shows about the second provider is that its presence causes no exception.

The consequence is a false pass. Suppose VZCAnalytics.start called start only on the first element of the list. With the present lines, provider.calls is listOf("start"), the assertion holds and the test is green, although the OtherProvider has recorded nothing. Once the second list can be read, the same fault gives an empty list where listOf("start") is expected, and the test fails. I have no sign that VZCAnalytics behaves this way; the defect is that this test could not tell.

The smallest repair is to keep the delegate. I make it a constructor property with a default value, delegate to it, and expose its calls as a read-only List<String>. The default keeps every OtherProvider() expression compiling, and each instance still gets its own recorder. Using a second RecordingProvider instead is not possible, because two instances of one class are exactly what the duplicate check refuses. Writing out all four overrides in OtherProvider would also work, but it would repeat the string formats of RecordingProvider and let the two drift apart. The comment about a hidden recorder becomes false, so it has to change too.

Start is only one of the calls, so I also want a case for the rest. It uses a fresh VZCAnalytics(), because its state must not mix with an instance that has already been started. It logs Login with screen set to home, sets AccountID to 42 and sets the user id to driver-7. Both lists must then equal start, event:Login{screen=home}, AccountID=42, user:driver-7. If events reached only the first provider, the second list would lack the event:Login{screen=home} entry, and the comparison would fail. I give the event a parameter map on purpose: with null parameters the expected text would depend on whether null is passed on unchanged, which is a separate question.

Each assertion on a full list carries a message naming the position, since both compare against the same expected value and a failure should say which provider fell short. Comparing whole lists also catches a repeated or reordered call within one provider. It does not pin down which provider is served first for a given call, because each one keeps its own list, and I leave that open. The production code should need no change, provided that it forwards every call to all its providers, as it probably does.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Delegation gives a distinct provider class whose calls go to a hidden RecordingProvider that
-     * the test never reads.
+     * Delegation gives a distinct provider class; its calls go to its own RecordingProvider and can
+     * be read back through calls.
      */
-    private class OtherProvider : AnalyticsProvider by RecordingProvider()
+    private class OtherProvider(
+        private val recording: RecordingProvider = RecordingProvider()
+    ) : AnalyticsProvider by recording {
+        val calls: List<String> get() = recording.calls
+    }
 
     private val application = RuntimeEnvironment.getApplication()
 
@@ -89,10 +93,28 @@
         assertThrows<AnalyticsNotStartedException> { analytics.setUserId("driver-7") }
 
         val provider = RecordingProvider()
-        analytics.start(application, listOf(provider, OtherProvider()))
-        // The provider received start exactly once; a RecordingProvider together with an
+        val other = OtherProvider()
+        analytics.start(application, listOf(provider, other))
+        // Each provider received start exactly once; a RecordingProvider together with an
         // OtherProvider is accepted.
         assertEquals(listOf("start"), provider.calls)
+        assertEquals(listOf("start"), other.calls)
+    }
+
+    @Test
+    fun everyProviderReceivesAllCallsInOrder() {
+        val first = RecordingProvider()
+        val second = OtherProvider()
+        val analytics = VZCAnalytics()
+        analytics.start(application, listOf(first, second))
+
+        analytics.logEvent(event("Login", mapOf("screen" to "home")))
+        analytics.setUserProperty("AccountID", "42")
+        analytics.setUserId("driver-7")
+
+        val expected = listOf("start", "event:Login{screen=home}", "AccountID=42", "user:driver-7")
+        assertEquals("first provider", expected, first.calls)
+        assertEquals("second provider", expected, second.calls)
     }
 
     /**
